The pay and cashier tests record how many orders the server holds before a payment, then need to check the order that the payment stores. Nothing helps with that today. The reply arrives asynchronously, so each test has to invent its own wait, pick the new row out of the full list, and prove that nothing else was stored. Refusals and cancellations also need a way to show that no order appeared. When an expected field is missing from an order, the failure is a bare null-pointer error instead of a message naming the field. The support class should cover all of this.

The support class already covers most of what the pay tests touch: it logs in and opens Home, waits for started screens, finds views in popup windows, decodes QR codes, and reads the server's stored orders through `orders()`. That last method returns every row `server.list("orders")` gives back, as a fresh list. `text(row, key)` reads a string field from one row. The tests work with the order count: they take `int before = orders().size();`, run a payment, and then check a row, for example that its `payType` is "Cash".

The missing piece sits between those two steps. Orders are stored when the server handles a request that the app sends off the main thread, and the class itself says that replies and polls keep arriving while the looper runs. Reading `orders()` straight after a click can therefore still give the old count. Each test then has to build its own `await` on the size, work out which rows are new, and decide whether one extra row counts as a failure. Three tests can end up doing this three slightly different ways, and a sloppy version such as taking the last row without checking the count would let a double-stored payment pass.

I want the class to speak in terms of a mark. The caller holds `before`, the size taken earlier. The new helpers return the rows stored after it. A plain non-waiting variant returns the tail of the list from index `before`. A waiting variant takes `before` and the number of rows the flow should store, waits through `await` until the list holds at least `before + count` rows, and then requires the number of new rows to be exactly `count`. A single-order shortcut returns the one new row, because that is the common case of one payment making one order. For the opposite case, a cancelled or refused payment, a helper lets the looper run for a given time with the existing `pause` and then checks that the count still equals `before`.

Taking the tail by index assumes the server lists orders in the order it stored them, with new ones appended. That is probably how the test server's list behaves, since the tests already compare sizes before and after. It still has to be checked against the server class if that class ever sorts. The doc comment on `orders()` should state the assumption so that nobody relies on a different order without noticing. I clamp the start index with `Math.min(before, all.size())` so that a mark larger than the current list gives an empty result rather than an `IndexOutOfBoundsException`. I copy the sublist into a new `ArrayList` so callers get an independent list, matching what `orders()` already returns.

I could simply ask callers to write `await(() -> orders().size() > before)` themselves. That is exactly the repeated pattern I want to remove, and it never checks for extra rows. Another option is to give `orders()` itself a waiting parameter, but changing what `orders()` returns would break the tests that call `orders().size()` to take the mark. New methods leave that call untouched.

The waiting condition uses `>=` rather than `==`. If two rows land between two checks, an `==` condition would keep waiting until `await` gives up, and the test would fail with a vague timeout. With `>=` the wait ends, and the following `assertEquals("orders stored", count, stored.size())` reports the real problem with both numbers. The `assertEquals` import is the one new import this needs.

Take an example. A test takes `before` as 3, taps the cash button, and calls the single-order helper. At that moment the server still lists 3 rows. The helper keeps the looper running until the list has 4 rows, the tail from index 3 has one row, and that row is returned, so the test can go on to check `payType`. Under the present code, a test that reads `orders().get(3)` straight after the click would get an `IndexOutOfBoundsException`, or would have to carry its own wait. In a second case the app sends the payment twice and the list grows from 3 to 5. The helper stops waiting once there are at least 4 rows. If both duplicates are stored by then, the tail has two rows and the test fails with "orders stored expected:<1> but was:<2>". Taking the last row would have hidden that.

The no-new-order helper has to wait a while rather than check once, because a wrongly stored order would also arrive late. It reuses `pause`, which already drives the main looper until the given number of milliseconds has passed. The caller picks the time; the tests already use values such as 1100 and 1500 for polls. After the pause it asserts that the count still equals `before`, with a message that says no order was expected.

`text` gets a sharper failure. Today, `row.get(key)` returns null for a missing key and `getAsString()` then throws a `NullPointerException` with no hint of the field. With `assertNotNull`, which the class already imports, the test fails with a message naming the key and printing the row. A present key returns the same string as before, so the existing `text(order, "payType")` checks behave as they do now. A key holding JSON null still reaches `getAsString()` and throws there, unchanged.

The class comment lists what the helpers cover, so I extend it to mention the orders a flow stores. Nothing else changes. `started`, `open`, the popup helpers, `loading`, `pause`, `qrText` and `fetch` keep their signatures and behaviour, and `orders()` keeps its body. The new helpers are instance methods like `orders()`, because they go through `server`. They are protected so the subclasses can use them. A test should pin down three things: a cash payment yields exactly one new order read through the single-order helper, a cancelled discount or refused payment leaves the count at the mark after a pause, and a missing field fails with a message naming the key.

@@ -1,5 +1,6 @@
 package com.telnotix.amdphone.pay;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers of the pay and cashier tests: the workbench, popups, QR codes, stored orders. */
+/**
+ * Helpers of the pay and cashier tests: the workbench, popups, QR codes, stored orders
+ * and the orders a payment flow stores after a mark taken with {@code orders().size()}.
+ */
 public abstract class PaySupport extends ShopTestSupport {
 
     /** Logs in as the merchant and opens Home with its workbench. */
@@ -95,6 +99,7 @@
         }
     }
 
+    /** The orders the server has stored, in the order it lists them (new ones last). */
     protected List<JsonObject> orders() {
         List<JsonObject> orders = new ArrayList<>();
         for (JsonElement e : server.list("orders")) {
@@ -103,7 +108,37 @@
         return orders;
     }
 
+    /** The orders stored after the first {@code before} ones, without waiting. */
+    protected List<JsonObject> ordersAfter(int before) {
+        List<JsonObject> all = orders();
+        return new ArrayList<>(all.subList(Math.min(before, all.size()), all.size()));
+    }
+
+    /**
+     * Waits until {@code count} orders are stored after the first {@code before} ones and
+     * returns them; fails if more than {@code count} have arrived by then.
+     */
+    protected List<JsonObject> awaitOrders(int before, int count) {
+        await(() -> orders().size() >= before + count);
+        List<JsonObject> stored = ordersAfter(before);
+        assertEquals("orders stored", count, stored.size());
+        return stored;
+    }
+
+    /** Waits for the single order a payment stores after the first {@code before} ones. */
+    protected JsonObject awaitOrder(int before) {
+        return awaitOrders(before, 1).get(0);
+    }
+
+    /** Lets replies and polls run for the given time, then checks that no order was stored. */
+    protected void assertNoNewOrder(int before, long millis) {
+        pause(millis);
+        assertEquals("no order expected", before, orders().size());
+    }
+
+    /** A field of a stored order as text; fails naming the key when the order lacks it. */
     protected static String text(JsonObject row, String key) {
+        assertNotNull("no " + key + " in " + row, row.get(key));
         return row.get(key).getAsString();
     }
 }
